The defaults helpers disagree about the corner radius. When getCornerBackground is called with the radius left out, the radius falls back to 20.0F. roundCornerBitmap and setGradientMaskLayer have no fallback at all, so a caller has to repeat the number by hand, and if one copy drifts the widget shapes stop lining up.

Leaving the radius out of either of those two calls should give the same radius that getCornerBackground uses, defined in one place. Masks that callers pass today must keep producing the same images.

The nested WidgetBitmapRendererDefaults class stands in for default arguments. Each helper takes the renderer, the call's arguments, an int mask and a marker that must be null. A set bit, 1 shifted by the parameter's position after the renderer, replaces that argument before the call is forwarded. getCornerBackground tests bit 8 for radius at position 3 and writes the literal 20.0F.

roundCornerBitmap holds radius at position 2, but its helper tests no bit 4, and its comment says radius "always passes through as given". setGradientMaskLayer also holds radius at position 2, and its comment says only gradientType has a default.

So the three rounded-shape entry points behave differently. A caller of getCornerBackground can omit the radius. A caller of the other two cannot, and has to carry its own 20.0F. The background and the rounded rect or mask drawn over it look right only while those copies agree. The number also lives as a bare literal inside one helper, where nobody would think to look for it when drawing the other shapes.

I am adding a radius default to the two helpers that lack one, and I am putting the value in a single named constant on the interface. getCornerBackground then uses that constant instead of its literal, so all three defaults come from one definition. The constant sits on the interface rather than in the defaults class so implementations can reach it too. Being an interface field, it is implicitly public static final, and the nested class can refer to it unqualified.

I considered changing the renderer methods themselves, or adding overloads without a radius. That would ripple into every implementation of WidgetBitmapRenderer, VehicleImageGeneratorImpl among them. It would also bypass the mask mechanism this file already uses for every other default. Extending the existing bit tests keeps the change inside this file and follows the pattern the other parameters use.

The bit positions follow the file's own rule. In roundCornerBitmap the parameters after the renderer are width, height, radius, backgroundColor and so on, so radius gets bit 4. The existing bits 8, 16, 32 and 64 keep their meanings. In setGradientMaskLayer the order is width, height, radius, gradientType, so radius again takes bit 4 and gradientType keeps bit 8. I put the radius test first in each body, matching the parameter order, as getCornerBackground does.

Here is an example. roundCornerBitmap(renderer, 100, 50, 0F, null, null, null, null, 124, null) with mask 124 (4 + 8 + 16 + 32 + 64):
- Today it forwards radius 0F, a null color, null arrays and LINEAR.
- Afterwards it forwards radius 20.0F and everything else the same.

setGradientMaskLayer(renderer, 80F, 40F, 6F, null, 12, null) with mask 12:
- Today it forwards radius 6F with LINEAR.
- Afterwards it forwards 20.0F with LINEAR.

With mask 8 alone, both helpers forward exactly what they do now.

The only behavioural shift is for a mask that already has bit 4 set on these two helpers. Until now that bit did nothing, so a caller that set it while passing a real radius would now lose that radius. Bit 4 had no meaning before, so a mask built for the old behaviour should not set it. I will still check callers that build masks by hand. getCornerBackground is numerically unchanged: bit 8 still yields 20.0F, now through the constant. getFontIcon is untouched.

I must also correct the two comments that my change makes false. The roundCornerBitmap comment claims radius always passes through. The setGradientMaskLayer comment claims width, height and radius all pass through and only gradientType has a default. The class-level comment about untested bits such as width or height stays true.

A test should check the following:
- Mask 4 makes roundCornerBitmap and setGradientMaskLayer forward the constant's value while other arguments stay as given.
- A mask without bit 4 forwards the caller's radius.
- getCornerBackground with mask 8 still forwards 20.0F.

A recording fake renderer is enough to capture the forwarded arguments.

@@ -69,6 +69,12 @@
 
   Bitmap getCornerBackground(int width, int height, Integer backgroundColor, float radius, int[] gradientColors,
                              float[] gradientPositions, GradientType gradientType);
+
+  /**
+   * Corner radius used when a caller of getCornerBackground, roundCornerBitmap or
+   * setGradientMaskLayer leaves the radius out, so every rounded widget shape shares one curve.
+   */
+  float DEFAULT_CORNER_RADIUS = 20.0F;
 
   /**
    * Static helpers standing in for default argument values. Each takes the renderer, the call's
@@ -98,7 +104,7 @@
         }
 
         if ((8 & defaultMask) != 0) {
-          radius = 20.0F;
+          radius = DEFAULT_CORNER_RADIUS;
         }
 
         if ((16 & defaultMask) != 0) {
@@ -120,8 +126,8 @@
     }
 
     /**
-     * No bit is tested for radius at position 2, so radius always passes through as given; mask 8
-     * alone nulls backgroundColor at position 3.
+     * Bit 4 sets radius at position 2 to DEFAULT_CORNER_RADIUS, the same value getCornerBackground
+     * falls back to; mask 8 alone nulls backgroundColor at position 3.
      */
     public static byte[] roundCornerBitmap(WidgetBitmapRenderer renderer, int width, int height,
                                            float radius, Integer backgroundColor, int[] gradientColors,
@@ -131,6 +137,10 @@
         throw new UnsupportedOperationException("Super calls with default arguments not " +
                 "supported in this target, function: roundCornerBitmap");
       } else {
+        if ((4 & defaultMask) != 0) {
+          radius = DEFAULT_CORNER_RADIUS;
+        }
+
         if ((8 & defaultMask) != 0) {
           backgroundColor = null;
         }
@@ -152,8 +162,8 @@
     }
 
         /**
-         * Only gradientType, at position 3, has a default: mask 8 swaps it for LINEAR, while
-         * width, height and radius always pass through.
+         * Bit 4 sets radius at position 2 to DEFAULT_CORNER_RADIUS and mask 8 swaps gradientType,
+         * at position 3, for LINEAR, while width and height always pass through.
          */
         public static byte[] setGradientMaskLayer(WidgetBitmapRenderer renderer, float width, float height,
                                                   float radius,
@@ -162,6 +172,10 @@
         throw new UnsupportedOperationException("Super calls with default arguments not " +
                 "supported in this target, function: setGradientMaskLayer");
       } else {
+        if ((4 & defaultMask) != 0) {
+          radius = DEFAULT_CORNER_RADIUS;
+        }
+
         if ((8 & defaultMask) != 0) {
           gradientType = GradientType.LINEAR;
         }
